A channel's jump URL can be set through the channel update parameters but never removed. Setting it to an empty string has no effect: the field is silently left out of the request, so the old link stays and nothing tells the caller. The cover URL, the notice and the subscription list all accept an empty string as a request to clear. The jump URL should behave the same way, with null still meaning no change, and callers should be able to ask for the reset as directly as they can for the cover. What is sent for every other field must stay as it is.

The class describes a partial update, so the central question for each field is how it says "leave me alone". For strings that value is null, which is what jumpUrl starts with. The trouble is in toMap: jumpUrl is guarded by StringUtils.isNotEmpty, so an empty string is treated exactly like null. There are two different intentions, don't touch the link and remove the link, and the present code folds both into the first.

The neighbours show that this is an oversight and not a policy. coverUrl sits directly above jumpUrl, its comment says that an empty string resets it, and toMap tests it against null only. voicePassword, notice and subscriptionBell follow the same null test. jumpUrl is the only one of the optional strings declared with an explicit null that takes the stricter check, and its own comment says nothing about an empty value.

A concrete case makes it plain. With jumpUrl set to "" and everything else untouched, toMap today returns an empty map. The update then carries no field at all, and a caller that gets a success back has no reason to suspect that the link is still there. Under the new rule the same object gives a map with one entry, jumpUrl mapped to "". With jumpUrl left at null the map is empty both before and after, which is right, because nothing was asked for.

The smallest repair is to swap that one condition for a null check. It would cure the symptom, but I think the shape of toMap is what lets the mistake in. Fifteen fields each spell out their own test inline, and the two string tests look so alike at a glance that one in the wrong group doesn't stand out. Only the method comment records which field belongs where, and today it faithfully records jumpUrl in the wrong group.

So I want the rule to be visible in the name at each field. Three small private helpers cover everything toMap does: putIfNotEmpty for strings where empty means no change, putIfNotNull for values where only null means no change, and putIfChanged for ints where -1 means no change. Each field becomes one line, and moving jumpUrl between groups is a matter of which helper it calls. Nobody has to compare conditions to learn whether a field can be cleared.

I considered sending every non-null string, which would leave a single string rule. That goes too far. An empty title is dropped today, and a screen that passes along whatever is in its input box may well depend on that; sending it would ask for a channel without a name. allow and deny are permission values, and for them an empty string isn't a sensible number. Callers build them with Long.toHexString, which gives "0" for no flags, so clearing permissions already works without an empty string.

Those three therefore stay under putIfNotEmpty. Since they now form the exception, I say so in their field comments and on updateTitleOptionOf, where someone is most likely to pass an empty title and wonder why nothing happens. The opening comment of the file also needs mending. It claims that toMap sends whatever differs from the sentinel, which is already untrue for an empty title, and it should name the exception.

putIfNotNull takes an Object, because voiceLimit is an Integer while the rest of its group are strings. For a string toString returns the string itself, so the text sent for coverUrl or notice is unchanged; for voiceLimit it is the same toString call as before. A voiceLimit of 0 is non-null and still gives "0". The String.valueOf wrappers around voicePassword, notice and subscriptionBell did nothing for a non-null string, so they can go.

The Object parameter does carry one trap. An int handed to putIfNotNull would be boxed, would never be null, and so an untouched articleSort would go out as "-1". That is why the int helper has its own name and isn't an overload: with overloads the choice would hang on the static type of the field, and turning an int into an Integer later would change the rule without a word. The comment on putIfNotNull warns about it.

For the ints nothing changes in substance. The comparison is still with -1 and nothing else, so articleSort at 0 gives "0" as it does today, autoMic at 0 still turns the option off, and a subscriptionPeriod of -1 is still omitted. The remark about 0 being sent moves from the middle of toMap to putIfChanged, where the comparison now lives. I could have left the ints as they are, but then half the method would be helper calls and half inline tests, which is harder to scan.

For the direct way of asking, I add updateResetJumpUrl beside the existing updateResetCover and give it the same two arguments. It builds the object through the (islandId, channelId) constructor and sets jumpUrl to the empty string. Without it each caller would have to know that the empty string, not null, is the value that clears, and passing null here would quietly do nothing. The public fields keep their names and types, so code that assigns them directly compiles as before.

The one difference an existing caller could notice is an object whose jumpUrl is already the empty string. Today that entry is missing; now it is sent. If a screen copies the channel's current link into the params, an empty value there most likely means that the channel has no link, and clearing it again is harmless. It is still worth checking that no caller uses "" as shorthand for no change, since null is the value for that.

The other thing to confirm is the server side. The key is the same one already used for setting a link, and an empty value is how the cover is reset, so the update call probably accepts it for the jump URL too. The client can't prove that, and I'd check it against the API before relying on it. If the server ignored an empty link the result would be no worse than now, when the field never leaves the app.

A test should pin down the jump URL first: null gives no entry, "" gives an entry with an empty value, a non-empty link goes through untouched, and updateResetJumpUrl gives a map of exactly one entry. Next to that, it should hold the exceptions in place, with an empty title, allow and deny all absent. Last, a freshly constructed object must yield an empty map, which would catch an int sent through the wrong helper, and setting each int to 0 should give "0" under its own key.

@@ -1,8 +1,10 @@
 /*
  * Describes a partial channel update. Every optional field starts at a sentinel, -1 for ints and
  * null for strings and voiceLimit, that means leave it unchanged, and toMap sends only the fields
- * that differ from it. Each static factory builds a params object for one kind of change through
- * the (islandId, channelId) constructor. islandId and channelId are not placed in the map.
+ * that differ from it. title, allow and deny are also left out when empty; every other string is
+ * sent even when empty, which asks for the field to be cleared. Each static factory builds a
+ * params object for one kind of change through the (islandId, channelId) constructor. islandId
+ * and channelId are not placed in the map.
  */
 package com.seldetia.app.data.entity.island.req;
 
@@ -18,11 +20,11 @@
 	public long islandId;
 	/** 频道ID **/
 	public long channelId;
-	/** (选传) 频道描述名称 **/
+	/** (选传) 频道描述名称，空字符串视为不更新 **/
 	public String title;
-	/** 发言权限 **/
+	/** 发言权限，空字符串视为不更新 **/
 	public String allow;
-	/** 拒绝权限 **/
+	/** 拒绝权限，空字符串视为不更新 **/
 	public String deny;
 	/** 上麦人数限制 **/
 	public Integer voiceLimit;
@@ -35,7 +37,7 @@
 	public int articleCommentSort=-1;
 	/** 频道封面URL，空字符串为重置 **/
 	public String coverUrl=null;
-	/** 频道跳转URL **/
+	/** 频道跳转URL，空字符串为清除，null为不更新 **/
 	public String jumpUrl=null;
 	/** 语聊密码 **/
 	public String voicePassword=null;
@@ -52,6 +54,7 @@
 
 
 
+	/** An empty title is left out of the map, so it does not clear the title. **/
 	public static IslandChannelUpdateParams updateTitleOptionOf(long islandId, long channelId, String title) {
 		IslandChannelUpdateParams channelUpdateParams = new IslandChannelUpdateParams(islandId, channelId);
 		channelUpdateParams.title = title;
@@ -94,67 +97,64 @@
 		return channelUpdateParams;
 	}
 
+	/**
+	 * Asks for the jump URL to be removed; as with the cover, the empty string is what clears it.
+	 */
+	public static IslandChannelUpdateParams updateResetJumpUrl(long islandId, long channelId) {
+		IslandChannelUpdateParams channelUpdateParams = new IslandChannelUpdateParams(islandId, channelId);
+		channelUpdateParams.jumpUrl = "";
+		return channelUpdateParams;
+	}
+
 	public IslandChannelUpdateParams(long islandId, long channelId) {
 		this.islandId = islandId;
 		this.channelId = channelId;
 	}
 
 	/**
-	 * Strings are tested two ways. title, allow, deny and jumpUrl are skipped when empty, while
-	 * coverUrl, voicePassword, notice and subscriptionBell are sent even as an empty string, since
-	 * only null is skipped. So only the second group can be cleared with an empty string.
+	 * Each field follows one of three rules. title, allow and deny are skipped when empty, so an
+	 * empty string cannot clear them. voiceLimit and the other strings are skipped only when null,
+	 * so those strings can be cleared with an empty one. Ints are skipped only at -1.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<>();
-		if (StringUtils.isNotEmpty(title)) {
-			map.put("title", title);
-		}
-		if (StringUtils.isNotEmpty(allow)) {
-			map.put("allow", allow);
-		}
-		if (StringUtils.isNotEmpty(deny)) {
-			map.put("deny", deny);
-		}
-		if (voiceLimit != null) {
-			map.put("voiceLimit", voiceLimit.toString());
-		}
-
-		// Int fields are compared with -1 only, so 0 or any other value is sent; for example,
-		// articleSort=0 sends "0".
-		if (articleSort!=-1) {
-			map.put("articleSort", String.valueOf(articleSort));
-		}
-		if (articleDisplay!=-1) {
-			map.put("articleDisplay", String.valueOf(articleDisplay));
-		}
-		if (articleCommentSort!=-1) {
-			map.put("articleCommentSort", String.valueOf(articleCommentSort));
-		}
-		if (coverUrl!=null) {
-			map.put("coverUrl", coverUrl);
-		}
-		if (StringUtils.isNotEmpty(jumpUrl)) {
-			map.put("jumpUrl", jumpUrl);
-		}
-		if (voicePassword!=null) {
-			map.put("voicePassword",  String.valueOf(voicePassword));
-		}
-		if (rateLimitDuration!=-1) {
-			map.put("rateLimitDuration",  String.valueOf(rateLimitDuration));
-		}
-		if (autoMic!=-1) {
-			map.put("autoMic",  String.valueOf(autoMic));
-		}
-		if (notice!=null) {
-			map.put("notice",  String.valueOf(notice));
-		}
-		if (subscriptionBell!=null) {
-			map.put("subscriptionBell",  String.valueOf(subscriptionBell));
-		}
-		if (subscriptionPeriod!=-1) {
-			map.put("subscriptionPeriod",  String.valueOf(subscriptionPeriod));
-		}
+		putIfNotEmpty(map, "title", title);
+		putIfNotEmpty(map, "allow", allow);
+		putIfNotEmpty(map, "deny", deny);
+		putIfNotNull(map, "voiceLimit", voiceLimit);
+		putIfChanged(map, "articleSort", articleSort);
+		putIfChanged(map, "articleDisplay", articleDisplay);
+		putIfChanged(map, "articleCommentSort", articleCommentSort);
+		putIfNotNull(map, "coverUrl", coverUrl);
+		putIfNotNull(map, "jumpUrl", jumpUrl);
+		putIfNotNull(map, "voicePassword", voicePassword);
+		putIfChanged(map, "rateLimitDuration", rateLimitDuration);
+		putIfChanged(map, "autoMic", autoMic);
+		putIfNotNull(map, "notice", notice);
+		putIfNotNull(map, "subscriptionBell", subscriptionBell);
+		putIfChanged(map, "subscriptionPeriod", subscriptionPeriod);
 
 		return map;
 	}
+
+	/** Skips null and the empty string. **/
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/** Skips only null. Not for the int fields: a boxed -1 is not null and would be sent. **/
+	private static void putIfNotNull(Map<String, String> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value.toString());
+		}
+	}
+
+	/** Skips only -1, so 0 or any other value is sent; for example, articleSort=0 sends "0". **/
+	private static void putIfChanged(Map<String, String> map, String key, int value) {
+		if (value != -1) {
+			map.put(key, String.valueOf(value));
+		}
+	}
 }
